The two ways of obtaining the ExternalSystem local home behave differently. localHome adds the local:ejb/ prefix when running under WebSphere, but getLocalHome never does. Because both share one cache, which name is used can depend on which method runs first. The JNDI name is also typed out three times, and the "only narrow if necessary" check in the shared helper tests the wrong thing, so remote interfaces would never be narrowed. Both entry points should resolve the home through one consistent lookup path, with the name defined once, and differ only in how they report failures.

The class keeps the found home in the static cachedLocalHome and offers two public ways to fill it. getLocalHome calls the private lookupHome helper with the literal name "java:app/saturn/ExternalSystem!com.jalvinex.sf.server.apps.sfmain.integration.ExternalSystemLocalHome". A comment there says this path never adds the local:ejb/ prefix. localHome does not use the helper at all. It opens its own InitialContext, chooses between the prefixed and unprefixed literal by calling runningInWebSphere, closes the context in a finally block, and wraps any NamingException in SfSystemException. The same name appears three times, and the two methods disagree on what to look up.

That disagreement matters because of the shared cache. Under WebSphere, when ws.ext.dirs is set, getLocalHome looks up "java:app/saturn/ExternalSystem!…" while localHome looks up "local:ejb/java:app/saturn/ExternalSystem!…". Whichever method succeeds first decides what every later call gets. If getLocalHome runs first and its unprefixed lookup fails, a caller gets a NamingException even though the same lookup through localHome would have worked. The comment shows the difference is known, not an intended contract. It reads like a leftover from when only localHome was written with WebSphere in mind. The helper bean that uses this class goes through localHome for create and findByPrimaryKey. That path must keep resolving exactly as it does now.

The narrowing check in lookupHome has a separate flaw. It reads `!narrowTo.isInstance(Remote.class)`, which asks whether the Class object for Remote is an instance of narrowTo. For any home interface that is false, so the condition is always true and the raw object is always returned. PortableRemoteObject.narrow is unreachable. The intent in the comment is to narrow only when narrowTo is a remote type, and that is `Remote.class.isAssignableFrom(narrowTo)`. For ExternalSystemLocalHome, which is probably a local home extending EJBLocalHome rather than Remote, the new check is also false, so the result for this class does not change. The helper simply does what its comment says once localHome starts relying on it too.

My plan is to give the class one lookup routine and route both public methods through it. The name becomes a private constant, and the WebSphere prefix becomes a second constant. A small private method picks the name to use: prefix plus name when runningInWebSphere is true, the plain name otherwise. A second private method calls lookupHome with a null environment, that resolved name and ExternalSystemLocalHome.class, then casts the result. getLocalHome assigns that result to the cache and lets the NamingException propagate as before. localHome does the same inside its existing try and keeps wrapping the exception in SfSystemException.

I considered a lighter fix: add the prefix test to getLocalHome and leave localHome's inline context handling alone. That would keep the name in three places and the two code paths in two shapes, and the narrowing bug would stay in a helper only one method uses. lookupHome already handles opening, closing and narrowing. Making it the single path costs almost nothing and removes the duplicated context handling in localHome. localHome currently calls new InitialContext() and the helper calls new InitialContext(environment) with null. A null environment means the default environment, so the context it gets is the same.

The examples show what changes. With ws.ext.dirs unset, both methods today look up "java:app/saturn/ExternalSystem!com.jalvinex.sf.server.apps.sfmain.integration.ExternalSystemLocalHome", and after the change both still do. With ws.ext.dirs set to any value, even an empty string, since only presence is tested, localHome today looks up the local:ejb/ name and keeps doing so. getLocalHome today looks up the plain name and after the change looks up "local:ejb/java:app/saturn/ExternalSystem!…". That second case is the one behaviour difference a caller of getLocalHome under WebSphere will notice, and it is the point of the change.

Error handling must stay as it is. getLocalHome still declares and throws NamingException. localHome still throws SfSystemException wrapping the original NamingException, and its comment still holds: after a failure the cache stays null, so the next call retries. A failed lookup still closes the context through lookupHome's finally block, just as localHome's own finally did. A ClassCastException, if something else is bound under the name, still escapes unwrapped from both methods as it does today. I am not changing that.

Several comments have to be brought in line with the new code. The header says localHome alone applies the prefix and that the name is a literal. After the change both methods resolve the name the same way, and the name lives in this class as a constant, still not on the home. The comment in getLocalHome claiming it never adds the prefix goes away with the literal it described. The narrowing comment gets a short note on what counts as necessary.

Nothing outside this class needs to move. The public signatures of getLocalHome and localHome stay identical, and the new members are private. runningInWebSphere keeps its exact test on the property's presence. The lines in the helper bean that call localHome().create and localHome().findByPrimaryKey compile unchanged and resolve the same object.

A test should pin down name resolution in both environments: set and clear ws.ext.dirs, then check which name reaches the context. A stub initial context factory supplied through java.naming.factory.initial can record the requested name. It should cover both getLocalHome and localHome, since their agreement is what the change establishes. A test should also check that a failing lookup closes the context, that localHome wraps the failure in SfSystemException and leaves the cache empty so a second call reaches the factory again, and that a local home comes back exactly as bound, without narrowing.

@@ -1,9 +1,10 @@
 /*
- * Finds and caches the local home for external systems through JNDI, using a literal name rather
- * than a constant on the home. getLocalHome and localHome share the static cachedLocalHome, so the
- * first successful lookup by either serves every later call. getLocalHome throws a checked
- * NamingException. localHome wraps failures in the unchecked SfSystemException and, when
- * ws.ext.dirs is set, looks up the name with a local:ejb/ prefix.
+ * Finds and caches the local home for external systems through JNDI, using a name held in this
+ * class rather than a constant on the home. getLocalHome and localHome share the static
+ * cachedLocalHome, so the first successful lookup by either serves every later call. Both resolve
+ * the name the same way: when ws.ext.dirs is set, the name is looked up with a local:ejb/ prefix.
+ * getLocalHome throws a checked NamingException; localHome wraps failures in the unchecked
+ * SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.integration;
 
@@ -27,6 +28,17 @@
   private static ExternalSystemLocalHome cachedLocalHome = null;
 
   /**
+   * JNDI name under which the ExternalSystem local home is bound in the application.
+   */
+  private static final String JNDI_NAME =
+      "java:app/saturn/ExternalSystem!com.jalvinex.sf.server.apps.sfmain.integration.ExternalSystemLocalHome";
+
+  /**
+   * Prefix that WebSphere requires in front of local EJB names.
+   */
+  private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+  /**
    * Opens a context with the given environment, where null means the default one, and always
    * closes it in the finally block, even after a failed lookup.
    */
@@ -34,8 +46,8 @@
     InitialContext initialContext = new InitialContext(environment);
     try {
       Object objRef = initialContext.lookup(jndiName);
-      //  only narrow if necessary
-      if (!narrowTo.isInstance(Remote.class)) {
+      //  only narrow if necessary: remote interfaces are narrowed, local homes are returned as bound
+      if (!Remote.class.isAssignableFrom(narrowTo)) {
         return objRef;
       } else {
         return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -52,10 +64,7 @@
    */
   public static ExternalSystemLocalHome getLocalHome() throws NamingException {
     if (cachedLocalHome == null) {
-      // This path never adds the local:ejb/ prefix.
-      cachedLocalHome = (ExternalSystemLocalHome) lookupHome(null,
-          "java:app/saturn/ExternalSystem!com.jalvinex.sf.server.apps.sfmain.integration.ExternalSystemLocalHome",
-          ExternalSystemLocalHome.class);
+      cachedLocalHome = lookupLocalHome();
     }
     return cachedLocalHome;
   }
@@ -68,17 +77,7 @@
   public static ExternalSystemLocalHome localHome() {
     if (cachedLocalHome == null) {
       try {
-        InitialContext initialContext = new InitialContext();
-        try {
-          if (runningInWebSphere()) {
-            // The same name as in the other branch, with local:ejb/ in front.
-            cachedLocalHome = (ExternalSystemLocalHome) initialContext.lookup("local:ejb/java:app/saturn/ExternalSystem!com.jalvinex.sf.server.apps.sfmain.integration.ExternalSystemLocalHome");
-          } else {
-            cachedLocalHome = (ExternalSystemLocalHome) initialContext.lookup("java:app/saturn/ExternalSystem!com.jalvinex.sf.server.apps.sfmain.integration.ExternalSystemLocalHome");
-          }
-        } finally {
-          initialContext.close();
-        }
+        cachedLocalHome = lookupLocalHome();
       } catch (NamingException e) {
         // After a failure the cache is still null, so the next call retries the lookup.
         throw new SfSystemException(e);
@@ -87,6 +86,24 @@
     return cachedLocalHome;
   }
   
+  /**
+   * Performs the JNDI lookup shared by getLocalHome and localHome, without touching the cache.
+   */
+  private static ExternalSystemLocalHome lookupLocalHome() throws NamingException {
+    return (ExternalSystemLocalHome) lookupHome(null, resolveJndiName(), ExternalSystemLocalHome.class);
+  }
+
+  /**
+   * Returns the JNDI name to look up in the current server, adding the local:ejb/ prefix when
+   * running in WebSphere.
+   */
+  private static String resolveJndiName() {
+    if (runningInWebSphere()) {
+      return WEBSPHERE_LOCAL_PREFIX + JNDI_NAME;
+    }
+    return JNDI_NAME;
+  }
+
   private static boolean runningInWebSphere() {
     // Tests only whether the property exists, not what it holds.
     return System.getProperty("ws.ext.dirs") != null;
